The console-waiting helpers of the test host, the "until" and "await" calls, give up after a fixed five seconds. Slow async work such as large schematic saves, imports or leaderboard writes can overrun that on a loaded build machine. The test then fails on a reply that was merely late. A test needs a way to give one host a longer or shorter wait limit. A whole run also needs a way to raise the default, through the system property shadowgames.test.patience-ms, without touching each test. With nothing set, the behaviour stays exactly as it is today.

The host has two ways to wait for async output. `until` re-runs a set of console lines every 100 ms, ticking once per round, until one round's output contains the expected text. `await` runs a single line once, then sleeps 10 ms and ticks repeatedly until everything printed since then contains the text. Both compute their deadline as `System.currentTimeMillis() + 5000`. Both doc comments promise "at most 5 seconds". When the deadline passes, neither throws. They return whatever they have, and the calling test's assertion decides.

The weakness is that the 5000 is a literal in two places and nobody can change it. The work these helpers wait on runs off the main thread. Examples are profile loads, stats writes, schematic saves, imports and previews. How long that work takes depends on the machine, not on the plug-in. On a busy machine a reply at second six looks to the test exactly like a reply that never came. The opposite case is also real. A test that only checks that something eventually shows up gains nothing from a longer bound, but a developer chasing a hang may want a shorter one. The limit belongs to the host, so it should be a property of the host.

I see two layers of need. A single test that knows its work is heavy should be able to say so right at boot. Something like `Host.boot(root).patience(Duration.ofSeconds(15))` reads naturally, which is why the setter returns the host. Callers already chain on `host.core()`, so a fluent setter fits. A whole run on a slow machine should be able to raise the default without editing tests. The usual lever for that in a test helper is a JVM system property. So the default is read once, from `shadowgames.test.patience-ms`, and falls back to 5000 ms. I read it with `Long.getLong`, which is in the standard library and returns the fallback when the property is unset or not a number. The limit is held as a `java.time.Duration` so the setter's unit is unambiguous. That needs a new import.

I considered adding a timeout parameter to `until` and `await` themselves. `until` already takes varargs lines after the expected text, so an extra leading argument would either be awkward or clash with the existing signature. It would also mean repeating the number in every call of a heavy test. A per-host limit keeps every existing call site untouched. The property also reaches tests that never call the setter, which a parameter cannot do.

Both methods now take their deadline as `System.currentTimeMillis() + patience.toMillis()`. With nothing configured, `patience` is `Duration.ofMillis(5000)`, so `toMillis()` is 5000 and the deadline is the same as today. For example, `host.until("]   wins: 1", "gstats p1 skywars")` on an unconfigured host still loops for at most five seconds. After `patience(Duration.ofSeconds(15))`, the same call keeps re-running the line for up to 15000 ms. `await("Saved hut.schem", "@p1 /sg schem save hut")` likewise keeps ticking for up to fifteen seconds. If the property is started at 20000, every host in the run starts at twenty seconds until a test overrides it.

Negative values make no sense, so I reject them. The setter throws `IllegalArgumentException` naming the bad value. The property is checked when the default is first computed and fails with an `IllegalStateException` that names the property. That surfaces as an initialiser error on first use of the class, which is loud enough for a misconfigured run. Zero I allow on purpose, and its meaning follows from the loop shapes already there. `until` is a do-while, so it still performs exactly one round, sleep and tick included, and returns it. `await` runs its line once, and its for-condition is false straight away, so it returns what the line printed synchronously. That is a usable "don't wait" mode. I say so in the setter's comment.

There is a getter as well, `patience()`. A test that raises the limit temporarily can then restore the old one. Helpers elsewhere in the test tree may also want to align their own waits with it. One example is the arena condition wait, which probably has its own fixed bound today. I leave such helpers alone, since changing them is outside this class.

The comments have to follow the code. The doc of `until` says "At most 5 seconds" and the doc of `await` says "(at most 5 s)". Both become references to the host's patience, noting that five seconds is the default. The new field gets a one-line comment saying which methods read it. `run`, `tick`, `mark`, `since` and `text` are unaffected, and nothing they print or return changes.

A test for the helper itself should pin down three things. A fresh host reports `Duration.ofSeconds(5)` from `patience()` when the property is unset. `patience(Duration.ofMillis(-1))` throws. With patience set to zero, `await` on a line whose reply never comes returns promptly instead of after five seconds. The existing suites serve as the regression check that the default path is unchanged, since none of them call the new setter.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 
 import standin.StandIn;
@@ -12,6 +13,23 @@
     public final File root;
     public final StandIn server;
     private int mark;
+
+    /** System property (milliseconds) that sets the wait limit every new host starts with. */
+    public static final String PATIENCE_PROPERTY = "shadowgames.test.patience-ms";
+
+    /** The wait limit a new host starts with: the property above, or 5 seconds. */
+    public static final Duration DEFAULT_PATIENCE = defaultPatience();
+
+    /** How long {@link #until} and {@link #await} keep trying before they return what they have. */
+    private Duration patience = DEFAULT_PATIENCE;
+
+    private static Duration defaultPatience() {
+        long millis = Long.getLong(PATIENCE_PROPERTY, 5000L);
+        if (millis < 0) {
+            throw new IllegalStateException(PATIENCE_PROPERTY + " must not be negative: " + millis);
+        }
+        return Duration.ofMillis(millis);
+    }
 
     private Host(File root) throws Exception {
         this.root = root;
@@ -28,6 +46,24 @@
         return new Host(root);
     }
 
+    /**
+     * Sets how long {@link #until} and {@link #await} keep trying before they return what they
+     * have: raise it for heavy async work such as big schematic saves or imports. Zero means one
+     * round for {@code until} and no ticking at all for {@code await}. Returns this host.
+     */
+    public Host patience(Duration limit) {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("patience must not be negative: " + limit);
+        }
+        this.patience = limit;
+        return this;
+    }
+
+    /** The current wait limit of {@link #until} and {@link #await}. */
+    public Duration patience() {
+        return patience;
+    }
+
     /** Runs console lines; returns what they printed. */
     public List<String> run(String... lines) {
         mark();
@@ -38,11 +74,12 @@
     /**
      * Runs the lines every 100 ms, a tick apart, until one round's output (late async replies
      * included) holds the text: async work such as profile loads, stats writes and leaderboards
-     * lands meanwhile. At most 5 seconds; returns the last round's output.
+     * lands meanwhile. At most {@link #patience()} (5 seconds by default); returns the last
+     * round's output.
      */
     public List<String> until(String expected, String... lines) throws InterruptedException {
         List<String> out;
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + patience.toMillis();
         do {
             mark();
             for (String line : lines) server.run(line);
@@ -53,11 +90,14 @@
         return out;
     }
 
-    /** Runs one line whose reply comes from async work, ticking until it holds the text (at most 5 s). */
+    /**
+     * Runs one line whose reply comes from async work, ticking until it holds the text (at most
+     * {@link #patience()}, 5 s by default).
+     */
     public String await(String expected, String line) throws InterruptedException {
         int from = server.server().lines().size();
         server.run(line);
-        for (long end = System.currentTimeMillis() + 5000; !text(from).contains(expected)
+        for (long end = System.currentTimeMillis() + patience.toMillis(); !text(from).contains(expected)
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             server.tick(1);
